The teacher's school list always opens on the associated-schools segment. Any screen that wants to send the teacher straight to the schools still under review has no way to do so, and the teacher must tap the second segment by hand. Callers need an optional intent extra that opens the screen on the in-review segment. Screens that pass nothing must keep today's behaviour, and a recreated screen must keep the segment the user left it on.

Today `initView` looks up both fragments by tag. When the "associated" one is missing, it adds a new `AssociatedFragment` to `fl_content_associat` and commits. Then it registers the activity as the segment listener. The in-review fragment appears only when `onCheckedChanged` receives `R.id.associat_shenhe`. That happens only on a user tap. `getIntent()` is never read, so both existing launchers open the same tab and no caller can choose another.

The cleanest entry point is the listener itself. If I call `associat_segmented.check(R.id.associat_shenhe)` after the listener is registered, `onCheckedChanged` runs its existing first-selection branch. That branch creates the `InReviewFragment`, adds it under the "inReview" tag and hides `associatedFragment`, exactly as a tap would. The radio button also shows as selected, so the segment and the visible fragment cannot disagree. The alternative is to build a second transaction in `initView` that adds and hides fragments directly. That would duplicate the listener's logic and leave the segmented control showing the wrong button. The new transaction is begun after the add transaction has been committed, so the add of the associated fragment runs first and the hide then finds it in place.

Recreation is the edge case that matters. After a configuration change the manager restores the fragments, `findFragmentByTag("associated")` returns non-null, and the radio group probably restores its own checked state later. If the extra were applied on every `initView`, rotating the screen after moving back to the associated tab would force the in-review tab again. So I record whether `associatedFragment` was null before the add and honour the extra only on that fresh start. A second point: if the layout already had the in-review button checked, `check` would not fire the listener. The layout probably checks the associated button by default, since that fragment is the one added at startup.

Callers stay compatible. The two existing launchers in `ClassHomeWorkAct` and `MyFragment` build a plain intent with no extras, so `getBooleanExtra(EXTRA_SHOW_IN_REVIEW, false)` yields false and they still land on the associated tab. I expose the key as a public constant so launching code does not repeat a bare string. The header comment stays correct, because the in-review fragment is still created on the first selection of its segment.

For example, an intent with no extras gives freshStart true and extra false today and afterwards, so only the associated fragment is shown. An intent with `EXTRA_SHOW_IN_REVIEW` set to true is ignored today. After the change it leads to a check of `associat_shenhe`, so the in-review fragment is added and shown and the associated one is hidden. A test should launch with the extra and assert the in-review segment is checked and its fragment visible. It should launch without the extra and see the associated tab. It should recreate the activity and confirm the extra does not override the restored segment.

@@ -27,6 +27,12 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class AssociationManagementAct extends Base1Activity implements RadioGroup.OnCheckedChangeListener,View.OnTouchListener{
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the in-review segment
+     * instead of the associated-schools one. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_SHOW_IN_REVIEW = "showInReview";
+
     @Bind(R.id.fl_content_associat)
     FrameLayout fl_content_associat;
     @Bind(R.id.associat_segmented)
@@ -54,11 +60,19 @@
         // added a second time.
         associatedFragment = (AssociatedFragment) fragmentManager.findFragmentByTag("associated");
         inReviewFragment = (InReviewFragment) fragmentManager.findFragmentByTag("inReview");
+        // Only a fresh start honours the extra; after a recreate the segment and fragments are
+        // restored as the user left them.
+        boolean freshStart = associatedFragment == null;
         if (associatedFragment == null) {
             associatedFragment = new AssociatedFragment();
             transaction.add(R.id.fl_content_associat,associatedFragment,"associated").commit();
         }
         associat_segmented.setOnCheckedChangeListener(this);
+        if (freshStart && getIntent().getBooleanExtra(EXTRA_SHOW_IN_REVIEW, false)) {
+            // Checking the segment goes through onCheckedChanged, which adds the in-review
+            // fragment and hides the associated one just as a tap would.
+            associat_segmented.check(R.id.associat_shenhe);
+        }
     }
 
     @Override
